The company landline on the application form is never checked. The area code and number are just joined with a hyphen and sent. A typo like "10" for "010", letters in the number, or a number without its area code all reach the server unchallenged. isAreaCode already expresses the rule for area codes but nothing calls it. The landline should stay optional. When it is given, both parts should be present and well formed, and the user should see an error on the offending field, in the same way the other fields report theirs.

validateForm is a single else-if chain. The first failing check sets an error on its TextInputLayout and clears valid, so each tap on submit shows at most one problem. Its doc comment spells out the order: name, address, contact, mobile, the mobile prefix, then the SMS code length. It also says plainly that the area code and landline fields are not checked. submitApplication builds corpPhone by joining the two fields with "-" and sends whatever the user typed.

That gap is the weakness. isAreaCode sits in the class with a regex that accepts 0 followed by two or three digits, yet nothing calls it. The area code and tel fields each have their own TextInputLayout, so the screen is already able to show errors on them. Nothing ever sets one. I want the landline treated as an optional pair. If both fields are empty the form passes as it does now. If either is filled, the area code must be present and match isAreaCode, and the number must be present and be seven or eight digits.

I place the new checks in the chain right after the address check and before the contact check. That keeps one error per tap and follows the order of the fields on the form: name, address, area code, tel, contact, mobile, code. The checks go in this order. First, the number is filled but the area code is empty. Second, the area code is filled but malformed. Third, the area code is filled but the number is empty. Fourth, the number is malformed. Each guard tests the length of the field it depends on, so two empty fields fall straight through to the contact check. By the time the fourth check runs with a number filled in, the area code is known to be non-empty and valid. I use the TextView length() call that the name-empty check already uses, which keeps the style consistent.

For the number itself I add a small static helper next to isAreaCode, written the same way: a regex string compiled and matched with matches(). The pattern is seven or eight digits anchored at both ends. I considered reusing isPhoneNumber, since its regex has landline-looking alternatives. Those alternatives are built around area codes joined to the number and written with bare d instead of \d, so in practice they only match the mobile form. Borrowing them would make the behaviour hard to predict. A separate helper that only sees the local number is clearer, and isAreaCode then finally has a caller for its half.

I leave submitApplication as it is. The hyphen join still produces "010-12345678", and two empty fields still send "-". Changing what the server receives for an absent landline is outside this task and may be something the server depends on. Validation only decides whether the request goes out at all.

Some examples. Area code "10" with number "12345678" currently passes validateForm and sends "10-12345678". With the new checks, isAreaCode rejects "10" and the area code field shows "区号格式不正确". Area code "0755" with number "1234567" passes both before and after. Area code empty with number "12345678" currently sends "-12345678". Now it stops with "请输入区号" on the area code field. Area code "010" with number "1234-567" now fails the number check with "座机号码格式不正确".

The doc comment on validateForm becomes false as soon as these checks exist, so I rewrite its order description to include the landline pair, and I state that leaving both empty is allowed. Nothing else in the class refers to these fields' validation. getCode and validateMobilePhone are untouched, so requesting an SMS code does not depend on the landline.

A test should pin several cases. Both fields empty must still let the form reach the mobile checks. Each of the four landline failures should show its message on the right layout and no other. A landline failure should come before the contact error when both are wrong. The accepted examples, "010" with "12345678" and "0755" with "1234567", should validate. A Robolectric activity like the one the login test already builds is enough for this.

@@ -169,9 +169,9 @@
     /**
      * Checks run in a fixed order through an else-if chain, and only the first failure sets an
      * error. The order is: name (special characters, then empty), address (special characters
-     * only, so empty is allowed), contact (empty, then special characters), mobile (empty, then
-     * format), the mobile prefix, and last the SMS code length. The area code and landline fields
-     * are not checked here.
+     * only, so empty is allowed), the landline pair (area code missing, area code format, number
+     * missing, number format; leaving both empty is allowed), contact (empty, then special
+     * characters), mobile (empty, then format), the mobile prefix, and last the SMS code length.
      */
     private boolean validateForm() {
 
@@ -188,6 +188,23 @@
         }
         else if (!hasNoSpecialChars(mCompanyAddress.getText().toString().trim())) {
             mCompanyAddressInput.setError("公司地址中不能包含特殊字符");
+            valid = false;
+        }
+        else if (mCompanyAreaCode.length() == 0 && mCompanyTel.length() > 0) {
+            // The landline is optional, but once a number is typed it needs its area code.
+            mCompanyAreaCodeInput.setError("请输入区号");
+            valid = false;
+        }
+        else if (mCompanyAreaCode.length() > 0 && !isAreaCode(mCompanyAreaCode.getText().toString())) {
+            mCompanyAreaCodeInput.setError("区号格式不正确");
+            valid = false;
+        }
+        else if (mCompanyAreaCode.length() > 0 && mCompanyTel.length() == 0) {
+            mCompanyTelInput.setError("请输入座机号码");
+            valid = false;
+        }
+        else if (mCompanyTel.length() > 0 && !isLandlineNumber(mCompanyTel.getText().toString())) {
+            mCompanyTelInput.setError("座机号码格式不正确");
             valid = false;
         }
         else if ("".equals(mCompanyContact.getText().toString())) {
@@ -278,6 +295,13 @@
         return Pattern.compile(regex).matcher(str).matches();
     }
 
+    private static boolean isLandlineNumber(String str) {
+        // Seven or eight digits and nothing else, such as "12345678". The area code is checked
+        // separately by isAreaCode, so "010-12345678" typed here fails.
+        String regex = "(^\\d{7,8}$)";
+        return Pattern.compile(regex).matcher(str).matches();
+    }
+
     private static boolean isPhoneNumber(String str) {
         // The first alternative accepts an 11-digit number starting with 13, 15, 18, 14 or 17,
         // such as "15012345678".
